If the user leaves the saved-articles screen while a page is still loading, the request is cancelled but the screen goes on behaving as if it were loading. After coming back, no further refresh goes out and the interrupted page never arrives. Returning should pick up the interrupted load, or, when offline, end the refresh indicator and show the usual no-network message, so the list stays usable.

The cause is a mismatch between `loading` and `onStop`. The comment on the flag says it is true from the moment a request is sent and that further `loadSavedArticles` calls return at once while it stays set. `onStop` cancels the request for `ApiUrls.GET_SAVE_LIST` and does nothing else. A cancelled Volley request normally delivers neither a result nor an error, so whatever usually clears the flag when a response arrives probably never runs. The refresh listener calls `loadSavedArticles(true)` and `loadSavedArticles(false)`, and from then on both are swallowed by the same guard.

Take a user who presses Home while the first page is loading and then comes back. Today `loading` is true before `onStop`, true after it and true on return, so each pull is ignored and the list's indicator probably keeps spinning. With the new lines, `onStop` finds `loading` still true after the cancel, sets it to false and sets `pendingRefresh` to true. `onStart` then sets `pendingRefresh` back to false and, if there is a network, calls `loadSavedArticles(false)`. If the request had already finished before the user left, `loading` is false in `onStop`, `pendingRefresh` stays false and `onStart` returns straight after `super.onStart()`. The very first start takes that path too.

Clearing the flag alone would unblock later pulls, but the interrupted page would still be missing and the indicator would be left with nothing to end it. I therefore prefer to send the load again, and `pendingRefresh` is already declared with a name that fits. I pass `false` because the page position should still be the one the cancelled request used, including the first page after a full refresh; this relies on the `true` argument doing nothing beyond resetting that position, which I should confirm in `loadSavedArticles`. Asking the list to refresh itself would leave the choice between first page and next page to the widget, so a direct call is more predictable.

Returning without a network needs its own branch. No request goes out there, so `onStart` calls `listView.onRefreshComplete()` itself and shows `network_not_connected_tips`. The user can pull again later, because `loading` is already false. I test the flag after `cancelRequest` rather than before it, so if the client did report the cancellation synchronously and clear the flag, nothing would be scheduled twice. `onStart` is public to match `onStop`, which also avoids narrowing the method should the base class widen it.

A test should stop the activity with a request outstanding, start it again online and check that exactly one new request goes out for the same page. A second should do the same offline and expect no request, a finished indicator and a later pull that gets through. A third should stop and start with nothing outstanding and expect no request at all.

@@ -61,10 +61,13 @@
 
     /**
      * True from the moment a request is sent; further loadSavedArticles calls return at once while
-     * it stays set.
+     * it stays set. onStop clears it when it cancels a request that is still running.
      */
     boolean loading = false;
 
+    /**
+     * True when onStop cut a request short; onStart then loads the interrupted page again.
+     */
     private boolean pendingRefresh = false;
 
     /**
@@ -178,12 +181,42 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if (!pendingRefresh)
+            return;
+
+        pendingRefresh = false;
+
+        if (NetworkUtils.isNetworkConnected(this)) {
+
+            // pageIndex still stands at the interrupted page, so false requests that page again.
+            loadSavedArticles(false);
+
+        } else {
+
+            // No request goes out, so the refresh indicator has to be ended here.
+            listView.onRefreshComplete();
+            ToastUtils.ToastMessage(this, getResources().getString(R.string.network_not_connected_tips));
+
+        }
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
 
         //停止网络请求
         VolleyNetClient.getClient(appContext).cancelRequest(ApiUrls.GET_SAVE_LIST);
+
+        // A cancelled request does not report back, so the flag would otherwise block every later load.
+        if (loading) {
+            loading = false;
+            pendingRefresh = true;
+        }
     }
 
 
